This procedure builds the same long command-source expression four times: once for the whistle sound and once for each of the three summons. It also works out whether the entity is a Mob targeting a player twice in a row. Any change to how commands are issued, such as the permission level or the client-side guard, has to be made in four places that can easily drift apart. The two target checks can also be edited out of step. The procedure should do exactly what it does today while stating each of these things once.

The procedure runs for the pro entity, with the caller passing its own level and position. It does three things. If the entity is a Mob whose current target is a Player and the world flag activar_global is not yet set, it drops a DIAMANTEFALSO item at x, y, z, then sets and syncs the flag. If the same target test holds and silbido is not set, it sets and syncs that flag and plays the whistle sound through a command. If the entity's health is below its maximum, it discards the entity and summons pro_2, minero and glitch around its position.

The awkward part is how the commands are issued. Each of the four commands repeats the same guard: the level is not client side and the entity has a server. Each also repeats the same construction of a CommandSourceStack. That construction uses the entity's position and rotation, the ServerLevel cast, permission level 4, the entity's name and display name, CommandSource.f_80164_ as source, and the entity itself as the command's entity. Only the final string differs. The four copies are identical today, but nothing keeps them that way. Raising or lowering the permission level, or changing the source, means finding and editing every copy.

The second duplication is smaller. The expression that checks whether entity is a Mob and whether its target is a Player appears twice, once in each flag block. Both read m_5448_ at almost the same moment. Between them the code only spawns an item entity and touches the map variables, and neither changes the mob's target. So the two reads always agree, and computing the answer once gives the same result.

My plan is to add a private static helper that takes the entity and the command string. It applies the existing guard and dispatches through the same m_230957_ call with the same CommandSourceStack arguments. The four call sites then shrink to one line each, keeping their command text exactly. For the target test, I compute a local boolean targetsPlayer once at the top and use it in both conditions. The existing comment about the instanceof test stays next to that local, because it still describes exactly what it computes.

I considered going further and folding the two flag blocks into one, since both depend on targetsPlayer. That would change behaviour. The flags are independent, and something elsewhere may clear one without the other. Today, if only silbido has been cleared, the sound plays again without a second item, and merged blocks would lose that. I also leave the repeated MapVariables.get(world) calls alone. Those are not the duplication that makes this file hard to change, and whether get returns the same instance every time still has to be checked. The discard call has only the client-side check and no server check, so it stays inline rather than going through the helper.

Order matters in the health branch, and the helper keeps it. The entity is still discarded first and the three summons follow, each built from the entity's position after discard, just as before. The helper receives the same entity, so m_20182_ and m_20194_ give the same values as in the inline code. The header comment and the inline comments about position and ordering stay true, so none needs mending.

Here are two examples. Take a pro entity whose target is a player, in a world where both flags are false, at health 20 of 20. Today it drops the item, sets activar_global, sets silbido and runs the playsound command. The health test compares 20 with 20 and does nothing. Afterwards targetsPlayer is true, so both blocks fire in the same order, and the playsound string passes unchanged through the helper. Now take the same entity with both flags already true and health 19.5 of 20. Today neither flag block runs. 19.5 is below 20, so the entity is discarded and the three summons run with offsets ~ ~ ~, ~1 ~ ~ and ~-1 ~ ~. The new code does the same, with three helper calls carrying those exact strings.

Edge cases are unchanged. A null entity still returns at once. A non-Mob gives null from the pattern expression, so targetsPlayer is false. A non-living entity compares -1 with -1 and never enters the health branch. On the client, the helper's guard skips every command, just as each inline guard did. Nothing outside this class needs to change, because execute keeps its signature and the helper is private.

A test should pin down the command strings and their order in the health branch: pro_2 first, then minero, then glitch, all issued after the discard. It should also check that a targeted player with only silbido cleared gets the sound but no second item.

@@ -27,7 +27,8 @@
 			return;
 		// Only a Mob whose target is a player passes; anything else yields null, which fails the
 		// instanceof test. The flag is set whether or not the item was actually spawned.
-		if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof Player) && !MobsModVariables.MapVariables.get(world).activar_global) {
+		boolean targetsPlayer = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof Player;
+		if (targetsPlayer && !MobsModVariables.MapVariables.get(world).activar_global) {
 			if (world instanceof ServerLevel _level) {
 				// The item is placed at the x, y and z passed in, not read from the entity.
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MobsModItems.DIAMANTEFALSO.get()));
@@ -37,15 +38,10 @@
 			MobsModVariables.MapVariables.get(world).activar_global = true;
 			MobsModVariables.MapVariables.get(world).syncData(world);
 		}
-		if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof Player)
-				&& !MobsModVariables.MapVariables.get(world).silbido) {
+		if (targetsPlayer && !MobsModVariables.MapVariables.get(world).silbido) {
 			MobsModVariables.MapVariables.get(world).silbido = true;
 			MobsModVariables.MapVariables.get(world).syncData(world);
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-						entity.m_9236_().m_7654_(), entity),
-						"/playsound mobs:silbido master @p");
+			runCommand(entity, "/playsound mobs:silbido master @p");
 		}
 		// Once damaged, replace this entity with the follow-up mobs
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
@@ -55,21 +51,18 @@
 			// appear one block either side along x.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-						entity.m_9236_().m_7654_(), entity),
-						"/summon mobs:pro_2 ~ ~ ~");
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-						entity.m_9236_().m_7654_(), entity),
-						"/summon mobs:minero ~1 ~ ~");
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-						entity.m_9236_().m_7654_(), entity),
-						"/summon mobs:glitch ~-1 ~ ~");
+			runCommand(entity, "/summon mobs:pro_2 ~ ~ ~");
+			runCommand(entity, "/summon mobs:minero ~1 ~ ~");
+			runCommand(entity, "/summon mobs:glitch ~-1 ~ ~");
 		}
 	}
+
+	// Runs a command on the server as the given entity, at its position, with permission level 4
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+					entity.m_9236_().m_7654_(), entity),
+					command);
+	}
 }
